In a group chat, every left-aligned assistant row repeats the sender's name and avatar, even when several messages in a row come from the same sender within a short time. The repetition takes up space and hides where one sender stops and another begins. Show the name and avatar only on the first message of such a run. Following messages should drop the name but keep their content lined up. A new run starts whenever a time label is due, the sender or the displayed identity changes, or the sender can't be established. The time label rules must stay as they are.

Today `bindView1` decides what to put in the header of a row by looking at that row's message alone. If the group message has a user info map, it sets the name from `signature`, loads the avatar from `avatarUrl` and wires a click. Otherwise it writes the fixed fallback name, clears the avatar and removes the click. Either way `tvName` gets text, and nothing there hides the name or the avatar. The `position` argument goes unused, so a row cannot know that the row above already introduced the same sender.

The knowledge I need is already half present in this class. `setTimeStamp` looks at the previous entry through `getDataList().get(position - 1)` and decides whether two messages are far enough apart to deserve a time label. A run of messages is the same idea seen from the other side: a message continues the run when no time label separates it from the one before and the sender has not changed. So I want the header decision to rest on the time decision, not on a second notion of closeness.

That is awkward at the moment because `setTimeStamp` mixes the decision with the view work. The same two statements that set the text and make the label visible appear in three branches, and the answer never leaves the method. I pull the decision into a private `isTimeStampShown` and leave `setTimeStamp` to act on it. Its public signature stays, so subclasses calling it need no change.

The rewritten decision has to give the same answer in every case. Position 0 shows the time. A null previous entry shows it, because both conditions in the old chain require `lastItem != null` and the final branch makes the label visible. A previous entry whose type is not 10 and whose chat message type is 27 shows it regardless of the gap. Otherwise the label is hidden exactly when `DateUtil.isCloseEnough` answers true. Three early returns and a final comparison express that in the same order, including the point at which the chat message is read.

For the sender comparison, `getSenderUserId` is the obvious start, since it already turns a missing id into an empty string. An empty id must not match another empty id, or two unidentified senders would merge into one run, so an empty id always starts a new one. The id alone is probably not sufficient, though. The name and avatar come from the message's own map, and one account could send under different signatures. If I hid the header there, the reader would attribute the message to the wrong assistant. I therefore also require `signature` and `avatarUrl` to be equal in both messages.

The reverse shortcut, comparing only the displayed name and picture, fails too. Every sender without a signature gets the same fallback name, so two different senders with no avatar would look identical. Requiring both the id and the displayed values is the cautious choice: any doubt results in a header, which is what every row has now. A null signature next to an empty one counts as different and costs one redundant header, which is harmless.

Take two messages, both from id "42" with signature "Helper" and the same avatar URL, at positions 4 and 5, with server times that `isCloseEnough` accepts, the earlier one an ordinary message of type 10. Today the row at position 5 sets "Helper" again, issues another avatar load and installs another click. With the new lines, `startsSenderBlock(5, item)` finds equal ids and equal values, `isTimeStampShown` returns false, and the name is hidden while the avatar keeps only its space. If the message at position 5 carries signature "Guide" instead, the values differ and the complete header is bound as before.

Now keep the identical sender but let the times be far apart. `setTimeStamp` shows a label today and still does, and the header decision now gets true from the same method, so the name and avatar return beneath the label. That is the reading order I want: after a visible break in time, the sender is introduced again. Had I used a separate time limit for the header, a label could appear above a row with no sender.

The name becomes `GONE`, because reclaiming its line is the point, while the avatar becomes `INVISIBLE` so that its column still holds the content at the same horizontal offset. An invisible view receives no touches, but I also reset its image and listener on continued rows, so a recycled row neither holds on to an earlier sender's picture nor leaves a pending load running for nothing. The fallback branch needs that same reset, so both go through one small helper. How the shared layout closes the gap left by the name depends on its constraints, and that deserves a look on a device.

Recycling makes the opposite direction equally important. A holder that last displayed a continued row may next be bound to the first row of a run. The header path therefore sets both views to `VISIBLE` explicitly before filling them. Leaving visibility alone there would make names vanish at random while scrolling.

There is one new exposure. `isTimeStampShown` reads the previous entry's chat message whenever that entry's type is not 10, and until now this happened only if a subclass called `setTimeStamp`. Since `bindView1` now reaches it for every row that repeats the previous row's sender and displayed identity, I check for a missing chat message in the header decision and keep the header in that case. I leave the time helper itself alone, so its behaviour towards its own callers is unchanged. The checks on the group message and the user info map play a similar part: without them on both sides there is nothing to compare.

`GroupAssistantView` extends this base and calls `super.bindView1` first, so it picks up the behaviour with no change of its own. If it sets the name or avatar visibility afterwards, its choice wins, which still has to be checked. Two limits remain. A row's header now depends on its neighbour, so if the first message of a run is removed, the next row needs a rebind to regain its header; the time label already has that dependency. And a previous message from the same sender that is drawn in some other style would still count as the start of the run.

Tests should pin the first position, a close repeat from one sender, a different id, an empty id on both sides, a changed signature under one id, a missing map, and a gap large enough for a label. One more should bind the same holder first as a continued row and then as a first row, and expect both views to be visible with the new sender's details. For `setTimeStamp`, the cases worth fixing are position 0, a null previous entry, a previous chat message of type 27 within a small gap, and a close and a distant ordinary message, because its structure changes while its results must not.

@@ -1,8 +1,9 @@
 /*
  * Base for left-aligned, single-message chat rows. The superclass inflates the shared row layout,
  * and this class adds the subclass's content view from getSingleItemLayout into the row's content
- * area. That inflation happens once per holder, while bindView1 runs on each bind and fills the
- * sender name, avatar and avatar click from the group message's user info map. setTimeStamp and
+ * area. That inflation happens once per holder, while bindView1 runs on each bind. On the first row
+ * of a run of messages from one sender it fills the sender name, avatar and avatar click from the
+ * group message's user info map; on the rows that continue the run it hides them. setTimeStamp and
  * getSenderUserId are helpers that subclasses call while binding.
  */
 package cn.syvefen.android.component.chat.widget;
@@ -39,6 +40,22 @@
 
     @Override
     protected void bindView1(@NonNull VH holder, @NonNull ImMessage item, int position, @NonNull List<Object> payloads) {
+        TextView nameView = holder.itemView.findViewById(R.id.tvName);
+        RingAvatarView avatarView = holder.itemView.findViewById(R.id.avatar);
+        if (startsSenderBlock(position, item)) {
+            // A recycled row may have been a continued one, so both views are shown again.
+            nameView.setVisibility(View.VISIBLE);
+            avatarView.setVisibility(View.VISIBLE);
+            bindSender(nameView, avatarView, item);
+        } else {
+            nameView.setVisibility(View.GONE);
+            // INVISIBLE keeps the avatar's space, so the content stays aligned with the row above.
+            avatarView.setVisibility(View.INVISIBLE);
+            resetAvatar(avatarView);
+        }
+    }
+
+    private void bindSender(TextView nameView, RingAvatarView avatarView, ImMessage item) {
         // Name, avatar and click are filled from the group message's user info map when present;
         // otherwise the name falls back, the avatar is cleared and the click is removed.
         if (item.getGroupMsg() != null && item.getGroupMsg().userInfoMap != null) {
@@ -51,8 +68,7 @@
                 // recycled row never keeps the previous sender's name.
                 userName = "群组小助手";
             }
-            ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(userName);//用户名
-            RingAvatarView avatarView = holder.itemView.findViewById(R.id.avatar);
+            nameView.setText(userName);//用户名
             // With no avatar URL nothing is loaded and any previous avatar is cleared.
             if (!TextUtils.isEmpty(url)) {
                 // Glide loads straight into the avatar view, so it follows that view's lifecycle
@@ -75,13 +91,16 @@
                 return Unit.INSTANCE;
             });
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.tvName)).setText("群组小助手");
-            RingAvatarView avatarView = holder.itemView.findViewById(R.id.avatar);
-            // Clearing the image and removing the listener undo whatever an earlier bind of this
-            // recycled view set.
-            Glide.with(avatarView).clear(avatarView);
-            avatarView.setOnClickListener(null);
+            nameView.setText("群组小助手");
+            resetAvatar(avatarView);
         }
+    }
+
+    private void resetAvatar(RingAvatarView avatarView) {
+        // Clearing the image and removing the listener undo whatever an earlier bind of this
+        // recycled view set.
+        Glide.with(avatarView).clear(avatarView);
+        avatarView.setOnClickListener(null);
     }
 
     @Override
@@ -111,25 +130,47 @@
     protected abstract int getSingleItemLayout();
 
     public void setTimeStamp(int position, ImMessage item, TextView timeTitle) {
-        // The first row always shows its time.
-        if (position == 0) {
+        if (isTimeStampShown(position, item)) {
             timeTitle.setText(DateUtils.getTimestampString(new Date(item.getServerTime())));
             timeTitle.setVisibility(View.VISIBLE);
         } else {
-            // The comparison is with the previous entry in the adapter's data list.
-            ImMessage lastItem = getDataList().get(position - 1);
-            // When the previous message's type is not 10 and its chat message type is 27, the time
-            // is shown no matter how small the gap is.
-            if (lastItem != null && lastItem.getMsgType() != 10 && lastItem.getChatMessage().getMsgType() == 27) {
-                timeTitle.setText(DateUtils.getTimestampString(new Date(item.getServerTime())));
-                timeTitle.setVisibility(View.VISIBLE);
-            } else if (lastItem != null && DateUtil.isCloseEnough(item.getServerTime(), lastItem.getServerTime())) {
-                timeTitle.setVisibility(View.GONE);
-            } else {
-                timeTitle.setText(DateUtils.getTimestampString(new Date(item.getServerTime())));
-                timeTitle.setVisibility(View.VISIBLE);
-            }
+            timeTitle.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isTimeStampShown(int position, ImMessage item) {
+        // The first row always shows its time.
+        if (position == 0) return true;
+        // The comparison is with the previous entry in the adapter's data list.
+        ImMessage lastItem = getDataList().get(position - 1);
+        if (lastItem == null) return true;
+        // When the previous message's type is not 10 and its chat message type is 27, the time
+        // is shown no matter how small the gap is.
+        if (lastItem.getMsgType() != 10 && lastItem.getChatMessage().getMsgType() == 27) return true;
+        return !DateUtil.isCloseEnough(item.getServerTime(), lastItem.getServerTime());
+    }
+
+    private boolean startsSenderBlock(int position, ImMessage item) {
+        if (position == 0) return true;
+        ImMessage lastItem = getDataList().get(position - 1);
+        // Without user info on both messages the senders cannot be compared, so the row keeps its
+        // name and avatar.
+        if (lastItem == null || lastItem.getGroupMsg() == null || item.getGroupMsg() == null) return true;
+        if (lastItem.getGroupMsg().userInfoMap == null || item.getGroupMsg().userInfoMap == null) return true;
+        // Two unknown senders are not taken for the same one.
+        String senderId = getSenderUserId(item);
+        if (TextUtils.isEmpty(senderId) || !senderId.equals(getSenderUserId(lastItem))) return true;
+        // One sender id may still come with another name or avatar, which must then be visible.
+        String lastName = lastItem.getGroupMsg().userInfoMap.get("signature");
+        String lastUrl = lastItem.getGroupMsg().userInfoMap.get("avatarUrl");
+        if (!TextUtils.equals(lastName, item.getGroupMsg().userInfoMap.get("signature"))
+                || !TextUtils.equals(lastUrl, item.getGroupMsg().userInfoMap.get("avatarUrl"))) {
+            return true;
+        }
+        // isTimeStampShown reads the chat message of such an entry, so it has to be there.
+        if (lastItem.getMsgType() != 10 && lastItem.getChatMessage() == null) return true;
+        // A time label separates the rows, so the sender is introduced again below it.
+        return isTimeStampShown(position, item);
     }
 
     public String getSenderUserId(ImMessage item) {
